Every variant of the damaging no-collision meta block hurts an entity by exactly 1.0, so the sixteen variants only look different. We want each variant to carry its own contact damage, rising in four tiers of four from ALPHA to PAPA (1.0, 2.0, 3.0, 4.0), so that a pack can place a mild and a harsh version of the same block. Other code, such as tooltips or guide pages, should be able to ask a state how hard it hits without repeating the table. Today's lowest tier must keep behaving exactly as it does now.

Right now func_180634_a calls entityIn.func_70097_a with DamageSource.field_76367_g and a literal 1.0F. It never reads the state it receives. Its own comment says there is no check on the variant or the entity's kind. The class header says the same thing: the block "deals damage to any entity passed to func_180634_a". So the sixteen values of VARIANT affect the item, the creative list, the render path and the metadata round trip, but not the one thing the block is for. That is the gap I want to close: a sixteen-way variant property whose only gameplay effect is identical for all sixteen.

The first question is where the per-variant amount should live. The javadoc on VARIANT already gives the key constraint. The sixteen values use every metadata from 0 to 15, so the four-bit value has no room for another property. A separate damage property in the BlockStateContainer is therefore out. It could not be stored, and func_176203_a and func_176201_c would stop inverting each other. The amount has to follow from the variant alone.

That leaves three options the code itself suggests. One is a switch on the variant inside func_180634_a. Another is a single float field on the block, set in the constructors the way canSustainPlant is. The third is a field on EnumType next to meta and name.

The field on the block gives one value per block, not per variant, so it does not meet the need. The switch would work, but it would keep the table away from the enum that already pairs each constant with its metadata and serialized name. Anyone adding or reordering a constant would have to remember a second place. Putting the amount on EnumType keeps everything that describes a variant in its constructor call, so I choose that.

The enum constructor grows a third argument, a float. A new final field stores it, and a getDamage() getter returns it. All sixteen constant declarations change to pass the value. While I am there, the odd PAPA(15,"papa") spacing becomes consistent with the others.

For the values I use four tiers of four. ALPHA, BRAVO, CHARLIE and DELTA deal 1.0F. ECHO to HOTEL deal 2.0F. INDIA to LIMA deal 3.0F. MIKE to PAPA deal 4.0F. Keeping the first tier at 1.0F matters. An existing world or test that places DELTA or ALPHA sees no change at all. The test that builds func_176203_a(3), runs func_180634_a on a player and then checks func_180651_a is 3 still gets DELTA, still deals 1.0, and still reads back 3.

On the block I add a public getDamage(IBlockState) that reads VARIANT from the state and returns the enum's amount. func_180634_a then calls that with the state it is given, instead of using the literal. Other code, like a tooltip or a manual page, can then ask the block for the same number that is applied on contact and cannot drift from it. The method takes a state rather than a raw meta, because callers holding metadata already have func_176203_a to turn it into a state. That path also goes through byMetadata's fallback.

Two examples. A state from func_176203_a(3) is DELTA. Today func_180634_a passes 1.0F; afterwards getDamage returns 1.0F and the same 1.0F is passed. A state from func_176203_a(15) is PAPA. Today it also deals 1.0F; afterwards it deals 4.0F. func_176203_a(9) gives JULIET, as the existing comment notes, which moves from 1.0F to 3.0F.

Out-of-range metadata still goes through byMetadata and falls back to ALPHA, so it still deals 1.0F, exactly as now. I considered skipping the call when the amount is zero. No variant has a zero amount, though, and a guard that never fires would only suggest a case that does not exist. So func_180634_a always calls func_70097_a, as it does today.

Nothing changes about which entities are hit. The damage source stays field_76367_g, and no kind check is introduced. The only difference a caller sees is the amount for variants above DELTA. Non-living entities that accept damage, such as dropped items, probably get destroyed sooner on the harsher tiers. That follows from the stated goal, not a side effect to avoid. Repeated contact is probably still rate-limited by the entity's own hurt resistance, which this block never touched.

Several comments become false and need fixing. The header line about dealing damage gets the tier description added. The comment inside func_180634_a currently says it deals "1.0 damage … with no check on the variant". It becomes a statement that the variant decides the amount while the entity's kind is still unchecked.

The VARIANT javadoc is still true, but it is the reason the data sits on EnumType. I extend it with one sentence so the next person does not try to add a damage property. The new field and both getDamage methods get short javadoc in the file's existing style.

Metadata, serialized names, getSpecialName, the creative list and the META_LOOKUP static block are untouched. The constructor change only adds a value per constant, so the lookup still requires metadata exactly 0 to 15 without duplicates. Saved worlds keep the same meta for every state, and no stored format moves.

A test should pin down the tier table per constant: 1.0F for metas 0–3, 2.0F for 4–7, 3.0F for 8–11 and 4.0F for 12–15. It should check that getDamage(func_176203_a(meta)) equals EnumType.byMetadata(meta).getDamage() for every meta, and that func_176203_a(-1) and func_176203_a(16) give 1.0F through the ALPHA fallback. A mocked entity should confirm that func_180634_a with a PAPA state receives 4.0F and with DELTA receives 1.0F. The existing assertion that func_180651_a returns 3 for DELTA should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Defines a sixteen-variant block that deals damage to any entity passed to func_180634_a and
- * returns the inherited field_185506_k from func_180646_a for every state. Its state holds only
+ * Defines a sixteen-variant block that deals damage to any entity passed to func_180634_a, the
+ * amount set by the variant in tiers of four (1.0 for ALPHA to DELTA up to 4.0 for MIKE to PAPA),
+ * and returns the inherited field_185506_k from func_180646_a for every state. Its state holds only
  * the variant, stored directly as the four-bit value, so func_176203_a and func_176201_c invert
  * each other for 0–15. Fire values depend on the material at the queried position. Plant support
  * checks two fixed blocks, then the canSustainPlant flag, then the plant type.
@@ -45,7 +46,8 @@
 
     /**
      * The sixteen values use every metadata from 0 to 15, so the four-bit value has no room left
-     * for another property.
+     * for another property. Per-variant data such as the contact damage is therefore kept on
+     * EnumType rather than in a separate property.
      */
     public static final PropertyEnum<BlockDamageNoCollisionMeta.EnumType> VARIANT = PropertyEnum.func_177709_a("variant", BlockDamageNoCollisionMeta.EnumType.class);
 
@@ -89,6 +91,14 @@
     @Override
     public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
         return false;
+    }
+
+    /**
+     * Returns the damage the state's variant deals on contact, the same amount func_180634_a
+     * passes to the entity, so other code can read it without repeating the table.
+     */
+    public float getDamage(IBlockState state) {
+        return state.func_177229_b(VARIANT).getDamage();
     }
 
     @Override
@@ -177,9 +187,9 @@
 
     @Override
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-        // Deals 1.0 damage of DamageSource.field_76367_g to any entity given, with no check on the
-        // variant or the entity's kind.
-        entityIn.func_70097_a(DamageSource.field_76367_g, 1.0F);
+        // Deals the variant's damage of DamageSource.field_76367_g to any entity given; the
+        // variant decides the amount, and the entity's kind is still not checked.
+        entityIn.func_70097_a(DamageSource.field_76367_g, this.getDamage(state));
     }
 
     @Override
@@ -241,22 +251,22 @@
     }
 
     public enum EnumType implements IStringSerializable {
-        ALPHA(0, "alpha"),
-        BRAVO(1, "bravo"),
-        CHARLIE(2, "charlie"),
-        DELTA(3, "delta"),
-        ECHO(4, "echo"),
-        FOX(5, "fox"),
-        GOLF(6, "golf"),
-        HOTEL(7, "hotel"),
-        INDIA(8, "india"),
-        JULIET(9, "juliet"),
-        KILO(10, "kilo"),
-        LIMA(11, "lima"),
-        MIKE(12, "mike"),
-        NOVEMBER(13, "november"),
-        OSCAR(14, "oscar"),
-        PAPA(15,"papa");
+        ALPHA(0, "alpha", 1.0F),
+        BRAVO(1, "bravo", 1.0F),
+        CHARLIE(2, "charlie", 1.0F),
+        DELTA(3, "delta", 1.0F),
+        ECHO(4, "echo", 2.0F),
+        FOX(5, "fox", 2.0F),
+        GOLF(6, "golf", 2.0F),
+        HOTEL(7, "hotel", 2.0F),
+        INDIA(8, "india", 3.0F),
+        JULIET(9, "juliet", 3.0F),
+        KILO(10, "kilo", 3.0F),
+        LIMA(11, "lima", 3.0F),
+        MIKE(12, "mike", 4.0F),
+        NOVEMBER(13, "november", 4.0F),
+        OSCAR(14, "oscar", 4.0F),
+        PAPA(15, "papa", 4.0F);
 
         /**
          * Indexed by metadata and filled in the static block; this requires the sixteen metadata
@@ -266,13 +276,27 @@
         private final int meta;
         private final String name;
 
-        private EnumType(int metaIn, String nameIn) {
+        /**
+         * The amount passed to func_70097_a when an entity touches a block of this variant.
+         */
+        private final float damage;
+
+        private EnumType(int metaIn, String nameIn, float damageIn) {
             this.meta = metaIn;
             this.name = nameIn;
+            this.damage = damageIn;
         }
 
         public int getMetadata() {
             return this.meta;
+        }
+
+        /**
+         * Returns the damage this variant deals on contact; the four tiers of four run from 1.0
+         * for ALPHA to 4.0 for PAPA.
+         */
+        public float getDamage() {
+            return this.damage;
         }
 
         public String toString() {
